The on-demand session profile gives the screen no way to tell how loading is going. While the data is still loading, when no such session exists, and when the load breaks with an exception, the session value can be null in the same way, and a failure only reaches the log. After a failure nothing loads again for the life of the view model.

Let the screen observe whether the load is running, has a session, found none or failed, and let it start a failed load again. The session value itself should behave as it does today.

The view model starts one load from its init block: it launches a coroutine in viewModelScope, calls fetchSessionData, and copies each emission of the flow into mSession. That is the only thing an observer gets. If the flow throws, the catch branch for Exception calls extendedLog with "Error fetching session data" and the coroutine finishes. Nothing in that branch tells the screen what happened, and nothing launches a second collection.

The cause is that one nullable value has to carry several meanings. Null in mSession can mean that no emission has arrived yet, that an emission arrived and was null, that there was no flow to collect, because the call is flow?.collect, or that the flow broke before its first emission. A screen that wants a progress indicator, an empty message or a retry button has to guess between them.

I want a second StateFlow next to the session, holding an enum with Loading, Loaded, Missing and Failed. Wrapping the session and its status in one sealed result would be tidier in isolation, but mSession is inherited from SessionCommonViewModel, and other code probably observes it in its present shape. A separate flow leaves that contract alone. A plain error flag would be smaller, but it would still leave loading and not found looking the same.

For the restart, I turn the launch into a private startFetch that first sets Loading, and both init and a public retryFetch go through it. retryFetch acts only when the state is Failed. That condition matters because collect stays suspended for as long as the flow lives: restarting from Loaded or Missing would put a second collector beside the first, both writing to mSession. In Failed the earlier collection has already ended with the exception, so there is nothing to cancel and I need no Job reference. A double tap on a retry button is harmless too, since the first call moves the state to Loading and the second finds it no longer Failed.

Declaration order needs care. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine body can run during construction. If the state flow were declared below init, startFetch would touch a field that is still null. I therefore declare it above init and say so in a comment, because someone tidying the class could easily move it.

Take sessionId 42 with a flow that throws before emitting. Under the present lines mSession keeps its null, the exception is logged, and the screen sees what it saw at the start. Under the new lines the state goes from Loading to Failed, with the same log call. Calling retryFetch sets Loading and collects again, and if the flow now emits a session, mSession holds it and the state is Loaded.

Now take sessionId 42 with a flow that first emits null and later emits a session, as a database query probably does when the row arrives after a sync. Today mSession is null and then the session, and the first null cannot be told from waiting. With the change the state is Missing after the null emission and Loaded after the second one, without a retry, because the collection is still running. When there is no flow at all, or it completes without emitting, the code after collect finds the state still Loading and sets Missing, so a progress indicator does not spin forever.

Two cases deserve a deliberate choice. If the flow fails after a session has been delivered, mSession keeps that session while the state becomes Failed, and a retry does not clear it; showing slightly old data beside an error seems better than blanking the screen. The CancellationException branch does not touch the state, since cancellation normally means the view model is being cleared and nobody is left to observe it. A flow that threw its own CancellationException while the scope is alive would leave the state where it was, which I accept as unusual.

A test should use a fake repository and pin down four things: a null emission gives Missing and a later session gives Loaded; an exception gives Failed and leaves an already delivered session in place; retryFetch after a failure collects again and reaches Loaded; and retryFetch in any other state starts no second collection. The missing-flow case is worth a short check as well. The header comment says that collecting goes on until the scope is cancelled, which omits the failure case, so I correct it and mention the state and the retry there.

@@ -2,7 +2,8 @@
  * Loads one session or exhibitor event by id from the repository and publishes each emission into
  * the session state inherited from SessionCommonViewModel, whose init pairs it with exhibitor
  * data. A nested factory passes the constructor arguments through unchanged. Loading starts in
- * init on viewModelScope and keeps collecting until that scope is cancelled.
+ * init on viewModelScope and keeps collecting until that scope is cancelled or the flow ends or
+ * fails. sessionFetchState tells how the load is going, and retryFetch restarts a failed one.
  */
 package com.teldelor.demo.feature.profile.session.viewmodel
 
@@ -14,6 +15,9 @@
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.demo.tools.extension.extendedLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnDemandSessionProfileViewModel constructor(
@@ -26,6 +30,20 @@
 ) : SessionCommonViewModel(sessionKind) {
     companion object {
         private const val TAG = "OnDemandSessionProfileViewModel"
+    }
+
+    enum class SessionFetchState {
+        /** The load is running and has not emitted yet. */
+        Loading,
+
+        /** The latest emission holds a session. */
+        Loaded,
+
+        /** There is no session to show; a later emission can still turn this into Loaded. */
+        Missing,
+
+        /** The load ended with an exception; retryFetch starts it again. */
+        Failed
     }
 
     /**
@@ -52,7 +70,24 @@
             ) as T else error("ViewModel Not Found")
     }
 
+    // Must stay above init: the first load can run before the constructor returns.
+    private val mSessionFetchState = MutableStateFlow(SessionFetchState.Loading)
+    val sessionFetchState: StateFlow<SessionFetchState> = mSessionFetchState.asStateFlow()
+
     init {
+        startFetch()
+    }
+
+    /**
+     * Starts a failed load again and does nothing in any other state, where the first collection
+     * may still be running. A session that was already delivered stays in place meanwhile.
+     */
+    fun retryFetch() {
+        if (mSessionFetchState.value == SessionFetchState.Failed) startFetch()
+    }
+
+    private fun startFetch() {
+        mSessionFetchState.value = SessionFetchState.Loading
         // collect suspends for as long as the flow lives, so it runs in viewModelScope and stops
         // when the view model is cleared.
         viewModelScope.launch {
@@ -72,11 +107,19 @@
             // one it holds.
             flow?.collect {
                 mSession.value = it
+                mSessionFetchState.value =
+                    if (mSession.value == null) SessionFetchState.Missing else SessionFetchState.Loaded
+            }
+
+            // Still Loading here means there was no flow, or it ended without emitting.
+            if (mSessionFetchState.value == SessionFetchState.Loading) {
+                mSessionFetchState.value = SessionFetchState.Missing
             }
         } catch (e: CancellationException) {
             e.toString()
         } catch (e: Exception) {
             e.extendedLog(TAG, "Error fetching session data")
+            mSessionFetchState.value = SessionFetchState.Failed
         }
     }
 }
